Every OCR-dependent operation is exercised only with a null OCR language. testFerOCR, testConvertirPDFCercable and testConvertirComposarPDFCercable all pass null, so nothing checks that the services honour an explicit language. I would like the release tests to optionally cover that path too. An environment should be able to name an OCR language in its test properties and get these operations run with it, on top of the existing null-language runs. Environments that set nothing must see exactly the current behaviour, with the extra cases reported as skipped rather than failed.

Three operations here depend on text recognition. ferOCR takes the imatgeOcr sample. convertirPDFCercable and convertirComposarPDFCercable take the remote file "text_cat_0.png" with format "png". Each test hands null as the language argument. In testConvertirComposarPDFCercable that null even sits in a local named idiomaOCR, whose comment says it exists only to show which argument is null. So the language parameter is part of the service contract, and the suite never sends a real value through it. A regression that only shows up when a language is given would pass every test in this class.

I cannot hard-code a language code. Nothing in the test tells me which codes the remote OCR engine accepts. A wrong guess would turn a working service into a red test. The environment running the suite is the one that knows which languages its OCR back end has installed. So the value should come from configuration, the same way wsdlUrl already arrives through an @Value placeholder, sgde.std.wsdl.url.

I plan to add a second injected field next to wsdlUrl, idiomaOcrConfigurat. It will be bound to a new placeholder, sgde.std.ocr.idioma, with a SpEL default of null: "${sgde.std.ocr.idioma:#{null}}". The default matters. Without it, a properties file that lacks the key would probably make context startup fail, and every test in the class would break, not only the new ones. With #{null}, an unconfigured environment gets a null field and nothing else changes. I avoid an empty-string default on purpose. Then "not configured" would have to be recognised by comparing against an empty literal, and a blank value could leak into a service call as if it were a language.

One alternative is to change the three existing tests so they pass the configured value in place of null. I reject that. It would drop the null-language coverage whenever the property is set, and the task asks for extra cases, not different ones. The existing tests keep passing null exactly as they do now. Their comments stay true, including the one in testFerOCR that refers to the idiomaOCR value in testConvertirComposarPDFCercable.

The other obvious route is a parameterised runner, but that clashes with the Spring runner the class already uses. Instead I add three sibling tests, each placed right after the test it mirrors: testFerOCRAmbIdioma, testConvertirPDFCercableAmbIdioma and testConvertirComposarPDFCercableAmbIdioma. Each one starts with assumeNotNull on the configured language, so JUnit reports it as skipped, not failed, when the property is absent. The rest repeats the original call with the language in the last position and runs the same assertNotNull and base-class check helper. This keeps the assertions as strict as the originals: checkFerOCR, checkConvertirPDFCercable and checkConvertirComposarPDFCercable still judge the result. assumeNotNull comes from org.junit.Assume, which ships with the JUnit 4 already imported here, so the only new import is that static one.

I keep the Repeat annotation with three attempts and UNTIL_SUCCESS on all three new tests. The originals carry it because recognition against a live service can be flaky, and that reason applies just as much with an explicit language. The assumption check runs first in each method. If the Repeat rule treats an assumption failure like any other exception and retries it, that costs three trivial checks and no remote call. I still have to check how the rule handles AssumptionViolatedException, but either way the outcome is a skip.

testConvertirComposarPDF and testConvertirComposarPDFCercable both write "prueba_convertir_composar_out.pdf" on the service side, and the comment there points this out. The new compose test uses its own output name, "prueba_convertir_composar_idioma_out.pdf", so it does not add a third writer to that shared file. Otherwise a name-order run would have three tests overwriting one remote result. The input file, template PLANTILLA_MARGE_26_TOT, scale 1, offsets 5 and 5, parameter list and CSV flag stay the same as in the null-language version. A difference in outcome between the two then comes from the language alone.

Name ordering is unaffected in a way that matters. Each new method name is the original name plus a suffix, so under NAME_ASCENDING it sorts right after its counterpart. test00 still sorts first, because '0' comes before any uppercase letter, and it still checks connectivity before any service call.

Take an environment whose properties file has no sgde.std.ocr.idioma key. Today the three OCR tests call the services with null. After the change they still do. The field resolves to null, the three new tests hit assumeNotNull and end as skipped, and the run's pass and fail picture is the same as before.

Now take an environment that sets sgde.std.ocr.idioma to "cat". The three original tests still send null. In addition, ferOCR receives imatgeOcr with "cat". convertirPDFCercable receives "text_cat_0.png", "png" and "cat". convertirComposarPDFCercable receives the PNG with the template, parameters and "cat", writing to the separate output name. Whether "cat" is a code the back end accepts is for that environment to decide, and that is exactly why the value lives in configuration. The ferOCR language argument is probably a String, like the idiomaOCR local passed to convertirComposarPDFCercable. Passing the String field there should therefore compile against the same signature the null currently satisfies.

The file header comment describes how the suite is organised. I extend it with a sentence about the optional language property and the skipped cases, so someone reading the top of the file knows that skips are expected when the key is unset. Otherwise a skip might look like a fault. The property does not reach any server configuration. It only decides what this test sends, so it adds no setting that deployed code depends on.

@@ -5,12 +5,15 @@
  * sample inputs (ambit and application codes, PDFs, images, parameter lists). The e-forms
  * operations take a per-call uuid plus the ambitEform and aplicacioEform codes. The STD operations
  * take ambitStd and aplicacioStd and return a ResultSTD. Tests run in name order, so the
- * connectivity check test00 runs before any service call.
+ * connectivity check test00 runs before any service call. The OCR operations are always run with
+ * a null language; when the optional sgde.std.ocr.idioma property is set they are also run with
+ * that language, and those extra cases are skipped when the property is absent.
  */
 package cat.gencat.ctti.canigo.arch.integration.sgde;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNotNull;
 
 import cat.gencat.ctti.canigo.arch.integration.sgde.exceptions.SGDEException;
 import cat.gencat.ctti.canigo.arch.test.rule.Repeat;
@@ -65,6 +68,13 @@
 	@Value("${sgde.std.wsdl.url}")
 	private String wsdlUrl;
 
+	/**
+	 * Idioma OCR opcional; null si la propietat no està definida, i llavors els tests amb idioma
+	 * explícit s'ometen.
+	 */
+	@Value("${sgde.std.ocr.idioma:#{null}}")
+	private String idiomaOcrConfigurat;
+
 	public SGDEServiceReleaseTest() throws IOException {
 		super();
 	}
@@ -270,6 +280,17 @@
 		// Null is passed as the last argument, as with the idiomaOCR value in
 		// testConvertirComposarPDFCercable.
 		ResultSTD result = service.ferOCR(ambitStd, aplicacioStd, imatgeOcr, null);
+		assertNotNull(result);
+		checkFerOCR(result);
+	}
+
+	@Test
+	@Repeat(times = 3, policy = Repeat.Policy.UNTIL_SUCCESS)
+	public void testFerOCRAmbIdioma() throws SGDEException {
+		// Same call as testFerOCR but with the configured language instead of null; skipped when
+		// sgde.std.ocr.idioma is not set.
+		assumeNotNull(idiomaOcrConfigurat);
+		ResultSTD result = service.ferOCR(ambitStd, aplicacioStd, imatgeOcr, idiomaOcrConfigurat);
 		assertNotNull(result);
 		checkFerOCR(result);
 	}
@@ -330,6 +351,20 @@
 		String nomFitxerEntrada = "text_cat_0.png";
 		String formatEntrada = "png";
 		ResultSTD result = service.convertirPDFCercable(ambitStd, aplicacioStd, nomFitxerEntrada, formatEntrada, null);
+		assertNotNull(result);
+		checkConvertirPDFCercable(result);
+	}
+
+	@Test
+	@Repeat(times = 3, policy = Repeat.Policy.UNTIL_SUCCESS)
+	public void testConvertirPDFCercableAmbIdioma() throws SGDEException {
+		// Same input as testConvertirPDFCercable, with the configured OCR language as the last
+		// argument; skipped when sgde.std.ocr.idioma is not set.
+		assumeNotNull(idiomaOcrConfigurat);
+		String nomFitxerEntrada = "text_cat_0.png";
+		String formatEntrada = "png";
+		ResultSTD result = service.convertirPDFCercable(ambitStd, aplicacioStd, nomFitxerEntrada, formatEntrada,
+				idiomaOcrConfigurat);
 		assertNotNull(result);
 		checkConvertirPDFCercable(result);
 	}
@@ -378,4 +413,29 @@
 		checkConvertirComposarPDFCercable(result);
 	}
 
+	@Test
+	@Repeat(times = 3, policy = Repeat.Policy.UNTIL_SUCCESS)
+	public void testConvertirComposarPDFCercableAmbIdioma() throws SGDEException {
+		// Mirrors testConvertirComposarPDFCercable with the configured OCR language; skipped when
+		// sgde.std.ocr.idioma is not set.
+		assumeNotNull(idiomaOcrConfigurat);
+		String nomFitxerEntrada = "text_cat_0.png";
+		String formatEntrada = "png";
+		String nomPlantilla = PLANTILLA_MARGE_26_TOT;
+		float percentatgeEscalat = 1;
+		float posicioEscalatX = 5;
+		float posicioEscalatY = 5;
+		List<Parametre> parametreList = getParametreList();
+		// A separate output name so this case does not overwrite the file shared by the other two
+		// convert-and-compose tests.
+		String nomFitxerSortida = "prueba_convertir_composar_idioma_out.pdf";
+		Boolean generarCSV = Boolean.TRUE;
+		ResultSTD result = service.convertirComposarPDFCercable(ambitStd, aplicacioStd, nomFitxerEntrada, formatEntrada,
+				nomPlantilla, percentatgeEscalat, posicioEscalatX, posicioEscalatY, parametreList, nomFitxerSortida,
+				generarCSV, idiomaOcrConfigurat);
+
+		assertNotNull(result);
+		checkConvertirComposarPDFCercable(result);
+	}
+
 }
